The last tie-break between payment apps trusts the stored use count and last use time blindly. If the device clock has been set back, or a stored count is out of range, the score stops being meaningful and a rarely used app can jump ahead of the one the user pays with most. Bad history values should give a sensible order, and valid history should sort as it does now.

The final tie-break turns each app's stored history into a score: minus the log of days since last use plus two, divided by the log of the use count plus two. That only works if the day count and the use count are both zero or more, and nothing checks either. Both come straight out of shared preferences, and the day count also depends on the wall clock, which a user or a time sync can move backwards after a last use date is written.

When the last use lies ahead of the clock, the failure is silent and favours the wrong app. Integer division hides anything under one full day. From one day ahead the first logarithm is of 1 and the score is zero, from two days it is of 0 and the score is plus infinity, and from three days it is of a negative number and the score is NaN. Double.compare places NaN above every other value, so such an app sorts first. The count has the same trouble: minus two makes the divisor infinite and the score zero, minus three gives NaN, and the largest int overflows when two is added as an int.

Take an app with count 0 and a last use ten days in the future against one used today with count 6. Today the first scores NaN and the second about -0.33, so the first wins. With the day count held at zero or above, the first scores -1 and the second still about -0.33, so the app with real use wins. A count of -3 with a use today also goes from NaN to -1, the same as a count of 0.

I want to pull bad inputs into range rather than test the finished score for NaN, because zero and infinity are just as wrong and a check on the result would need to catch each of them. I also prefer reading a future date as today over reading it as never used: the app evidently was used, and its count is still worth something. Adding the two as a long removes the overflow at the top end. The formula is written out twice, once per side, so I move it into one private method; the guards then cannot drift apart between the operands. Passing in a single clock reading also keeps both scores in a comparison on the same instant.

For a count from zero up to where the int sum would overflow, and a last use not ahead of the clock, the formula gives the same result as before, and nothing is written back to preferences. The comment above the return gains a line on future dates. A test should pin down last use dates one, two and ten days ahead, counts of -1, -2, -3 and Integer.MAX_VALUE, and one pair with ordinary history whose order must not move. Each case is worth running with the operands swapped, since the sign should flip.

@@ -16,6 +16,19 @@
 /** Compare two {@link PaymentApp} based not only on their ranking, but also on their history */
 public final class PaymentAppComparator implements Comparator {
     public PaymentRequestService service;
+
+    /** Scores an app by its stored history, pulling impossible stored values into range. */
+    private static double historyScore(PaymentApp app, long now) {
+        int usageCount = ChromeSharedPreferences.getInstance()
+                .readInt(PrefKeys.USE_COUNT.createKey(app.g), 0);
+        long lastUsed = ChromeSharedPreferences.getInstance()
+                .f(0L, PrefKeys.LAST_USE_DATE.createKey(app.g));
+        // The clock may have been set back since the last use. A negative day count would make
+        // the score zero, infinite or NaN, all of which sort ahead of any real score.
+        long daysSinceUse = Math.max(0L, (now - lastUsed) / 86400000L);
+        // Days since last use, weighted by the usage count.
+        return -Math.log(daysSinceUse + 2L) / Math.log(Math.max(0, usageCount) + 2L);
+    }
 
     @Override
     public final int compare(Object lhs, Object rhs) {
@@ -55,25 +68,14 @@
 
         int synced = (rhsApp.f() ? 1 : 0) - (lhsApp.f() ? 1 : 0);
         if (synced != 0) return synced;
-        int rhsUsageCount = ChromeSharedPreferences.getInstance()
-                .readInt(PrefKeys.USE_COUNT.createKey(rhsApp.g), 0);
-        int lhsUsageCount = ChromeSharedPreferences.getInstance()
-                .readInt(PrefKeys.USE_COUNT.createKey(lhsApp.g), 0);
-        long rhsLastUsed = ChromeSharedPreferences.getInstance()
-                .f(0L, PrefKeys.LAST_USE_DATE.createKey(rhsApp.g));
-        long lhsLastUsed = ChromeSharedPreferences.getInstance()
-                .f(0L, PrefKeys.LAST_USE_DATE.createKey(lhsApp.g));
-        // Days since last use, weighted by the usage count.
-        double rhsRank =
-                -Math.log((System.currentTimeMillis() - rhsLastUsed) / 86400000L + 2L)
-                        / Math.log(rhsUsageCount + 2);
-        double lhsRank =
-                -Math.log((System.currentTimeMillis() - lhsLastUsed) / 86400000L + 2L)
-                        / Math.log(lhsUsageCount + 2);
+        long now = System.currentTimeMillis();
+        double rhsRank = historyScore(rhsApp, now);
+        double lhsRank = historyScore(lhsApp, now);
         // Higher scores sort first. An app used today with count 0 scores -log 2 / log 2 = -1,
         // with count 6 it scores -log 2 / log 8, about -0.33, and ranks higher, while one last
         // used six days ago with count 0 scores -log 8 / log 2 = -3. A never used app reads last
         // use as 0, so its day count is huge and its score very low.
+        // A last use ahead of the clock scores like one from today.
         return Double.compare(rhsRank, lhsRank);
     }
 }
